This level repeats the same obstacle layout five times by hand. Every section spells out its three listaOvnisX entries, its bar and its two listaOvnisY entries, with coordinates like GAME_WIDTH / 8 * 6 and 300f * 4 + 64f copied from block to block. The rule that a trio at x 600 puts its bar in listaBarrasX and one at x 200 puts it in listaBarrasY lives only in a comment. A slip in any one block would quietly misplace an obstacle. I want each section's obstacles to come from just its row height and which side the trio is on. The level must stay exactly as it is today.

The constructor builds five sections, one for each row at y 300, 600, 900, 1200 and 1500. Each section is a for loop that adds eight listaSuelos tiles, then six hand-written calls. Three add listaOvnisX entries at y − 64, y and y + 64 at a fixed x. One adds a bar that repeats the y + 64 position. Two add listaOvnisY entries at GAME_WIDTH / 2 − 25 and GAME_WIDTH / 2 + 25, 150 past the row. Sections one, three and five put the trio at GAME_WIDTH / 8 * 6 and the bar in listaBarrasX. Sections two and four put the trio at GAME_WIDTH / 8 * 2 and the bar in listaBarrasY.

That makes about thirty near-identical lines, and each repeats the same few numbers. The pairing between trio side and bar list is the part most likely to go wrong. Only the comment in the second section states it. Nothing in the code ties the x of the trio to the list the bar lands in. If someone edits one section, for example moving a trio to the other side or nudging its spacing, they have to change four coordinates and possibly the list name by hand, and the other sections keep their copies.

The layout also has inconsistent spellings of the same thing. The first two sections write 300f − 64f and 750f as literals. The later ones write 300f * 3 + 150f. The fourth section even writes 300f * 4 with a stray space. These all produce the right values, but a reader has to check each one to be sure.

I want each section's obstacles to be derived in one place from two facts: the height of its tile row and whether the trio sits to the right. A private method on the level does that. Given y and that flag, it picks the trio x of 600 or 200 and adds the three listaOvnisX entries. It then puts the bar in listaBarrasX when the trio is on the right and in listaBarrasY when it is on the left, and adds the pair of listaOvnisY entries at y + 150. Each of the five obstacle blocks in the constructor becomes a single call. The bar rule then becomes code instead of a comment that can drift from the code.

The code itself suggests a fuller alternative: fold the tile rows into the same method and drive all five sections from a loop over the section index, with the side alternating. I am not doing that here. The tile rows carry their own comments about where they start and end relative to the trio: the first row spans 2 to 450 so the trio at 600 lies past it, and the second starts at 286 so the trio at 200 lies before it. Those explanations read best next to the loops they describe. Keeping the loops in place also keeps each section visibly anchored at its height. The duplication that matters is in the obstacles, where the side-dependent list choice lives.

Order matters because the rest of the game probably walks these lists in insertion order, for example to pair each bar with its trio. I keep the calls in exactly the positions where the old blocks stood. Each list therefore receives its entries in the same sequence as before. Within a section the helper adds the three trio entries first, then the bar, then the pair, which matches the old blocks line for line. I also keep a fresh Vector2 for every entry, including the bar. Sharing one instance between the last trio entry and the bar could matter if anything later mutates a vector in place.

The values have to match exactly. For the first section the helper receives 300f and true. The trio x is GAME_WIDTH / 8 * 6, which is 600 with GAME_WIDTH at 800. listaOvnisX gets (600, 236), (600, 300) and (600, 364), the same as 300f − 64f, 300f and 300f + 64f. listaBarrasX gets (600, 364). listaOvnisY gets (375, 450) and (425, 450), where the old code wrote 450f directly. For the fourth section the call passes 300f * 4 and false. The trio x is GAME_WIDTH / 8 * 2, which is 200. listaOvnisX gets (200, 1136), (200, 1200) and (200, 1264). listaBarrasY gets (200, 1264), and listaOvnisY gets (375, 1350) and (425, 1350). All of these are small whole numbers, so float arithmetic gives the same results whether the sum is written out or computed from y.

I store the trio x in a float local. That works whether GAME_WIDTH is an int or a float in the base class. If it is an int, the ternary yields 600 or 200 and widens exactly. If it is a float, the division and multiplication give the same whole numbers. The listaOvnisY x values keep the original expression GAME_WIDTH / 2 ± 25 for the same reason. GAME_WIDTH is assigned at the top of the constructor, and the method only runs after that assignment, so it sees 800.

The comments have to stay true. The first section's comment explaining the trio at 600 and its bar moves into the helper. So do the comment about the pair at 375 and 425 and the second section's comment about which bar list each side uses. In the constructor I leave one short note where the first call happens, saying the trio goes to the right at x 600. The header already describes the trio, bar and pair per section. I extend it by one sentence so it states the bar-list rule at file level as well. The tile-loop comments stay where they are and remain accurate. The third section's remark that the later sections repeat the pattern at 1200 and 1500 also still holds.

Nothing outside the level's own lists changes. The level is still built with its no-argument constructor, as the common level-loading code does. GAME_WIDTH, GAME_HEIGHT, the start, finish and stress coordinates, dificultad and the extra floor tile at (2, 75) are untouched.

A test should build the level and check the list sizes. listaSuelos should hold 41 entries, listaOvnisX 15, listaBarrasX 3, listaBarrasY 2 and listaOvnisY 10. It should then compare every entry, in order, against the coordinates the old blocks produced. In particular, the bars should be (600, 364), (600, 964) and (600, 1564) in listaBarrasX, and (200, 664) and (200, 1264) in listaBarrasY. Each bar should be a distinct instance from the last trio entry at the same position.

@@ -2,7 +2,8 @@
  * Builds an 800 by 1930 level as five stacked sections, 300 apart from y 300 to 1500. Each section
  * appends a row of eight listaSuelos tiles, a vertical trio of listaOvnisX entries with a bar at
  * the trio's highest y, and a pair of listaOvnisY entries 150 above the row. Sections alternate
- * sides, so the tile row and the trio swap between left and right.
+ * sides, so the tile row and the trio swap between left and right. A trio on the right puts its
+ * bar in listaBarrasX and a trio on the left puts it in listaBarrasY.
  */
 package my.game.andengine.levelsM3;
 
@@ -36,16 +37,8 @@
 			
 		}
 		
-		// GAME_WIDTH / 8 * 6 is 600. The trio sits at the row's y - 64, y and y + 64, and the
-		// listaBarrasX entry repeats the last of those positions.
-		listaOvnisX.add(new Vector2(GAME_WIDTH / 8 * 6, 300f - 64f));  
-		listaOvnisX.add(new Vector2(GAME_WIDTH / 8 * 6, 300f));  
-		listaOvnisX.add(new Vector2(GAME_WIDTH / 8 * 6, 300f + 64f));  
-		listaBarrasX.add(new Vector2(GAME_WIDTH / 8 * 6, 300f + 64f));  
-		
-		// The pair sits at x 375 and 425, 50 apart around the centre 400.
-		listaOvnisY.add(new Vector2(GAME_WIDTH / 2 - 25, 450f));  
-		listaOvnisY.add(new Vector2(GAME_WIDTH / 2 + 25, 450f));  
+		// The trio and its bar go to the right of this row, at x 600.
+		agregarObstaculos(300f, true);
 		
 		for (int i = 0; i < 8; i++) {
 			// This row starts at 286 and covers x 286 to 734, so its trio at x 200 lies before the
@@ -54,15 +47,7 @@
 			
 		}
 		
-		listaOvnisX.add(new Vector2(GAME_WIDTH / 8 * 2, 600f - 64f));  
-		listaOvnisX.add(new Vector2(GAME_WIDTH / 8 * 2, 600f));  
-		listaOvnisX.add(new Vector2(GAME_WIDTH / 8 * 2, 600f + 64f));  
-		// Sections whose trio is at x 200 put their bar in listaBarrasY, and sections at x 600 put
-		// it in listaBarrasX.
-		listaBarrasY.add(new Vector2(GAME_WIDTH / 8 * 2, 600f + 64f));  
-		
-		listaOvnisY.add(new Vector2(GAME_WIDTH / 2 - 25, 750f));  
-		listaOvnisY.add(new Vector2(GAME_WIDTH / 2 + 25, 750f));  
+		agregarObstaculos(600f, false);
 		
 		for (int i = 0; i < 8; i++) {
 			// 300f * 3 writes the section's y as a multiple of 300. Sections four and five repeat
@@ -71,40 +56,43 @@
 			
 		}
 		
-		listaOvnisX.add(new Vector2(GAME_WIDTH / 8 * 6, 300f * 3 - 64f));  
-		listaOvnisX.add(new Vector2(GAME_WIDTH / 8 * 6, 300f * 3));  
-		listaOvnisX.add(new Vector2(GAME_WIDTH / 8 * 6, 300f * 3 + 64f));  
-		listaBarrasX.add(new Vector2(GAME_WIDTH / 8 * 6, 300f * 3 + 64f));  
-		
-		listaOvnisY.add(new Vector2(GAME_WIDTH / 2 - 25, 300f * 3 + 150f));  
-		listaOvnisY.add(new Vector2(GAME_WIDTH / 2 + 25, 300f * 3 + 150f)); 
+		agregarObstaculos(300f * 3, true);
 		
 		for (int i = 0; i < 8; i++) {
 			listaSuelos.add(new Vector2(64 * i +286,300f * 4));
 			
 		}
 		
-		listaOvnisX.add(new Vector2(GAME_WIDTH / 8 * 2, 300f * 4 - 64f));  
-		listaOvnisX.add(new Vector2(GAME_WIDTH / 8 * 2, 300f * 4 ));  
-		listaOvnisX.add(new Vector2(GAME_WIDTH / 8 * 2, 300f * 4 + 64f));  
-		listaBarrasY.add(new Vector2(GAME_WIDTH / 8 * 2, 300f * 4 + 64f));  
-		
-		listaOvnisY.add(new Vector2(GAME_WIDTH / 2 - 25, 300f * 4 + 150f));  
-		listaOvnisY.add(new Vector2(GAME_WIDTH / 2 + 25, 300f * 4 + 150f));  
+		agregarObstaculos(300f * 4, false);
 		
 		for (int i = 0; i < 8; i++) {
 			listaSuelos.add(new Vector2(64 * i + 2f,300f * 5));
 			
 		}
 		
-		listaOvnisX.add(new Vector2(GAME_WIDTH / 8 * 6, 300f * 5 - 64f));  
-		listaOvnisX.add(new Vector2(GAME_WIDTH / 8 * 6, 300f * 5));  
-		listaOvnisX.add(new Vector2(GAME_WIDTH / 8 * 6, 300f * 5 + 64f));  
-		listaBarrasX.add(new Vector2(GAME_WIDTH / 8 * 6, 300f * 5 + 64f));  
-		
-		listaOvnisY.add(new Vector2(GAME_WIDTH / 2 - 25, 300f * 5 + 150f));  
-		listaOvnisY.add(new Vector2(GAME_WIDTH / 2 + 25, 300f * 5 + 150f)); 
+		agregarObstaculos(300f * 5, true);
 
 	}
 
+	// Adds the obstacles of the section whose tile row lies at height y. The trio sits at
+	// y - 64, y and y + 64, at x 600 (GAME_WIDTH / 8 * 6) when trioDerecha is true and at x 200
+	// (GAME_WIDTH / 8 * 2) otherwise. Its bar repeats the last of those positions and goes in
+	// listaBarrasX for a trio on the right and in listaBarrasY for one on the left. The pair sits
+	// 150 above the row at x 375 and 425, 50 apart around the centre 400.
+	private void agregarObstaculos(float y, boolean trioDerecha) {
+		float trioX = trioDerecha ? GAME_WIDTH / 8 * 6 : GAME_WIDTH / 8 * 2;
+
+		listaOvnisX.add(new Vector2(trioX, y - 64f));
+		listaOvnisX.add(new Vector2(trioX, y));
+		listaOvnisX.add(new Vector2(trioX, y + 64f));
+		if (trioDerecha) {
+			listaBarrasX.add(new Vector2(trioX, y + 64f));
+		} else {
+			listaBarrasY.add(new Vector2(trioX, y + 64f));
+		}
+
+		listaOvnisY.add(new Vector2(GAME_WIDTH / 2 - 25, y + 150f));
+		listaOvnisY.add(new Vector2(GAME_WIDTH / 2 + 25, y + 150f));
+	}
+
 }
